When the camera capture format is chosen, the ratio closest to the display's always wins, however small the difference. A tiny format can therefore beat a much larger one that matches the display practically as well, and the viewer gets a needlessly poor picture. Formats whose distance from the display ratio is within 0.05 of the smallest distance should count as equally good. Among those, prefer the largest area, then the highest maximum frame rate, then the closer ratio, then the later one in area order. Size limits, the height rule and the null result stay as they are.

The selection in maximize walks the fitting formats in ascending area order and keeps a single running winner. Each step asks closerToRatio which of two formats has the ratio nearer to the display's, and the first argument survives only if it is strictly closer. Area therefore matters only when two distances are exactly equal, because then the later and not smaller format is returned.

Exact equality of two float distances is a very narrow door for size to come in by. Two formats with the same nominal shape do tie, but camera sizes are often rounded to convenient multiples, so their ratios differ in the second or third decimal. Nobody can see such a difference on screen, yet it outweighs any difference in pixel count. That is the cause of the problem: the ratio comparison is treated as if it were exact.

A concrete case is a 16:9 display, a ratio of about 1.778, with 640x360 and 848x480 on offer. The smaller format is at distance 0 and the larger one, at about 1.767, is roughly 0.011 away. Today the loop starts with 640x360 and keeps it, since 0 is strictly less than 0.011. With the new rule both distances lie under 0 plus 0.05, so area decides, and 407040 pixels beat 230400.

The effect is stronger when the display falls between two common shapes. For a display ratio of 1.55, a 640x480 format is about 0.217 away and a 1920x1080 format about 0.228. Present code returns 640x480 because of that gap of roughly 0.011, although neither shape really fits the display. Under the new rule the cut-off is about 0.267, both formats qualify, and 1920x1080 is returned.

The obvious small step would be to loosen closerToRatio itself, so that it prefers the larger of two formats whenever their distances are nearly equal. I decide against that, because near-equality is not transitive. Format A can be near B and B near C while A and C are clearly apart, so a running winner could drift one tolerance at a time away from the best shape, and the outcome would depend on which formats happen to lie in between.

So I measure everything against one fixed reference. The first pass finds the smallest distance exactly as today, and also collects the fitting formats in a list, because a second look at them is needed. The second pass admits each format whose distance is at most that smallest distance plus the tolerance, and picks the best picture among those. No format can then be further off than the stated margin, whatever else the camera offers.

There is a second reason to leave the outcome of closerToRatio alone. The package-private pickCloserToRatio forwards to it, and FloatScaleBiFunction calls that with its own scale and two candidates. That caller relies on a plain nearest-ratio answer with ties going to the second argument. I only move the distance calculation into the wrapper class, where both passes can share it. It is the same absolute difference of the same two floats, so the pairwise answer does not change.

The tolerance has to be wide enough to swallow rounding and narrow enough to keep real shapes apart. At 0.05, 1.765 from 1920x1088 and 1.778 from 1920x1080 count as the same shape on a 16:9 display. A 5:3 format at about 1.667 is 0.111 away from that display and stays out, and 4:3 is much further still. The bound is an absolute difference rather than a percentage, in keeping with the way distances are already compared here.

Once several formats share the margin, area alone is not always enough. A camera can offer one size with several frame rate ranges, and these have the same area and the same ratio. Today the later one simply wins. If 1280x720 with a higher maximum rate comes before 1280x720 with a lower one in that order, the slower entry is returned. Comparing the maximum rate after the area makes that choice deliberate, and the wrapped format already carries the value.

I compare only the maximum and not the minimum rate. A higher minimum is not plainly better, since it probably leaves the camera less room to lengthen exposure in poor light, so I would rather not rank on it. If area and maximum rate are both equal, closerToRatio settles the matter. That prefers the better shape where the shapes still differ, and otherwise gives the later entry, as happens today. A full tie therefore resolves the way it always has.

The second pass starts from the closest format instead of from nothing. In ordinary cases this makes no difference, because that format passes the cut-off itself and would be considered anyway. It matters if the display ratio is ever not a number: every comparison with the cut-off is then false and no format is admitted. Starting from the closest one keeps today's answer in that situation, where the strict comparison also fails each time and the last format in area order wins.

An empty set of candidates still has to give null. The first loop leaves its winner at null only when the iterator yields nothing, and the final return checks that before the second pass runs, so the second pass never receives a missing reference. The limit and height filters run before any of this, which means that a large format can win only if it has already passed the requested limit.

Two comments need to follow the behaviour. The description at the top says the closest ratio wins outright and that a tie goes by area order, which would no longer be true, so it has to state the margin and the order of preference. The comment on closerToRatio explains the second argument as the later candidate passed by the loop. With a second use of the method that is no longer accurate in every call, so it should speak of what a pass over the area order ends up with.

Tests should pin the two examples above with a stubbed display ratio, and also a 1280x720 and 1280x768 pair on a 16:9 display, where the larger 1280x768 must lose because its distance of 0.111 is beyond the margin. Two equal sizes with different maximum rates should give the faster one in either input order. A list of three formats, each within 0.05 of the next but with the last beyond the margin from the best, would guard against the drift. Finally, an empty list should still return null, and pickCloserToRatio should still return the nearer format even when the other is larger and almost as close.

@@ -1,15 +1,18 @@
 /*
  * Chooses a camera capture format. Formats whose height is not a multiple of 8 are dropped, then
  * any larger than a size limit in either dimension, and the rest are sorted by ascending area.
- * Among those left, the format whose width-to-height ratio is closest to the display's ratio wins,
- * and a tie goes to the one later in area order. select applies the 1920x1080 limit, maximize
- * takes any limit or none for null, and if nothing is left the result is null.
+ * Among those left, the smallest distance between a width-to-height ratio and the display's ratio
+ * is found, and every format within RATIO_TOLERANCE of that distance counts as an equally good
+ * match. Of these the largest area wins, then the highest maximum frame rate, then the closer
+ * ratio, and a full tie goes to the one later in area order. select applies the 1920x1080 limit,
+ * maximize takes any limit or none for null, and if nothing is left the result is null.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
 
 import com.annimon.stream.Stream;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,13 @@
      * This is the limit used by select(), so a 4K format is never chosen by default.
      */
     private static final Resolution DEFAULT_RESOLUTION = new ResolutionBase(1920L, 1080L);
+
+    /**
+     * How much further from the display ratio than the closest format another one may be and still
+     * count as an equally good match. On a 16:9 display this puts 1920x1088 (ratio 1.765) together
+     * with 1920x1080 (ratio 1.778), but keeps 5:3 formats (ratio 1.667) apart from them.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     // Supplies the display ratio used to select the best matching resolution.
     private DisplayRatioProvider displayRatioProvider;
@@ -51,34 +61,28 @@
                 .filter(ratio -> fitsResolution(expectedResolution, ratio))
                 .sorted();
 
-        // Keeps the candidate whose ratio is closest to the display's; on a tie the later one wins.
-        boolean found = false;
-        // Stays null only when no format passes the filters, which makes the method return null.
-        CaptureFormatWithRatio best = null;
+        // Kept in area order for the second pass, which needs the smallest distance to be known.
+        List<CaptureFormatWithRatio> fitting = new ArrayList<>();
+        // The candidate whose ratio is closest to the display's. Stays null only when no format
+        // passes the filters, which makes the method return null.
+        CaptureFormatWithRatio closest = null;
         Iterator<? extends CaptureFormatWithRatio> iterator = candidates.iterator();
         while (iterator.hasNext()) {
             CaptureFormatWithRatio next = iterator.next();
-            if (!found) {
-                found = true;
-                best = next;
-                continue;
-            }
-            best = closerToRatio(expectedRatio, best, next);
-        }
-
-        return best != null ? best.getFormat() : null;
+            fitting.add(next);
+            closest = closest == null ? next : closerToRatio(expectedRatio, closest, next);
+        }
+
+        return closest != null ? pickBestMatch(expectedRatio, closest, fitting).getFormat() : null;
     }
 
     /**
      * Keeps the first argument only when it is strictly closer to the target; an equal distance
-     * returns the second, which the loop passes as the later, not-smaller-area candidate.
+     * returns the second, so a pass over the area order ends with the later candidate of a tie.
      */
     private static CaptureFormatWithRatio closerToRatio(final float ratio, final CaptureFormatWithRatio candidate, final CaptureFormatWithRatio current) {
 
-        float candidateRatio = CaptureFormatWithRatio.getRatio(candidate);
-        float currentRatio = CaptureFormatWithRatio.getRatio(current);
-
-        return Math.abs(candidateRatio - ratio) < Math.abs(currentRatio - ratio)
+        return candidate.distanceTo(ratio) < current.distanceTo(ratio)
                 ? candidate
                 : current;
 
@@ -106,6 +110,43 @@
         // Example: 1920x1080 is kept because 1080 is 135 times 8, while a height of 270 leaves a
         // remainder of 6 and is dropped.
         return Stream.of(formats).map(CaptureFormatWithRatio::new).filter(candidate -> isHeightMultipleOf8(candidate));
+
+    }
+
+    /**
+     * The best picture among the formats that match the ratio about as well as the closest one.
+     * All are measured against the closest, so near matches cannot add up to a poor one.
+     */
+    private static CaptureFormatWithRatio pickBestMatch(final float ratio, final CaptureFormatWithRatio closest, final List<CaptureFormatWithRatio> fitting) {
+
+        float maxDistance = closest.distanceTo(ratio) + RATIO_TOLERANCE;
+
+        // Starts from the closest, which remains the result if the distances are not numbers.
+        CaptureFormatWithRatio best = closest;
+        for (CaptureFormatWithRatio next : fitting) {
+            if (next.distanceTo(ratio) <= maxDistance) {
+                best = betterPicture(ratio, best, next);
+            }
+        }
+
+        return best;
+
+    }
+
+    /**
+     * Prefers the larger area, then the higher maximum frame rate, then the closer ratio.
+     */
+    private static CaptureFormatWithRatio betterPicture(final float ratio, final CaptureFormatWithRatio candidate, final CaptureFormatWithRatio current) {
+
+        if (candidate.getArea() != current.getArea()) {
+            return candidate.getArea() > current.getArea() ? candidate : current;
+        }
+
+        if (candidate.getMaxFramerate() != current.getMaxFramerate()) {
+            return candidate.getMaxFramerate() > current.getMaxFramerate() ? candidate : current;
+        }
+
+        return closerToRatio(ratio, candidate, current);
 
     }
 
@@ -160,6 +201,16 @@
 
         public CaptureFormat getFormat() {
             return format;
+        }
+
+        // The upper end of the frame rate range, in the unit the wrapped format uses.
+        int getMaxFramerate() {
+            return format.framerate.max;
+        }
+
+        // How far the ratio of this format is from the given one, in either direction.
+        float distanceTo(final float expectedRatio) {
+            return Math.abs(ratio - expectedRatio);
         }
 
         public long getArea() {
